When the server answers a login with 1004, the screen switches to the phone-binding form, and the switch only goes one way. The user cannot get back to the account and password form to try another account. Pressing back abandons the whole binding flow. If the activity is recreated during this step, for example by a rotation or while the code screen is on top, the form comes back as the account form even though the flow is mid-binding. Make the phone step a proper step that back returns from and that survives recreation.

Today the form has two shapes. The account and password block with the login button is the starting shape. After a 1004 reply, which buildResult relabels as "need_bind_phone", onResult shows a toast. It then hides accout_pswd and the login button, and shows phonelayout, phoneline and the login_bind button. That is five visibility calls written inline in the network callback, and nothing records that the switch has happened. The screen's only memory of being in the phone step is the state of those views.

Two things follow. First, nothing offers a way back. onCreate makes navi_back_text invisible, so the only exit is the system back key. Back probably falls through to the default behaviour and finishes the activity. A user who typed the wrong account, or who would rather sign in to a different account that already has a phone, has to leave the binding flow and restart it from the login screen. That loses the openid and accessToken the activity was started with.

Second, the phone step does not survive recreation. The layout is inflated fresh in onCreate and starts in the account shape. The five visibility changes were never stored anywhere. EditText saves its own text, so the phone number the user typed probably comes back, but it sits in a hidden block. The moment this matters most is while ValidatePhoneCodeActivity is on top. This activity can be destroyed and recreated in the background. When the code comes back, onActivityResult still calls onLoginBind, which reads phoneV and the hidden name and password fields. If the bind fails with a toast, the user is left looking at the account form, with no bind button and no sign of the phone step they were in.

The cause of both problems is the same: the step is implicit. So I want an explicit boolean that says whether the form is in the phone step, plus one method that moves the form into either step. That method is the only place that touches the five views. The "need_bind_phone" branch calls it with true. The back key calls it with false. onCreate calls it with true when the saved state says so. onSaveInstanceState stores the boolean under a private key.

The switching method sets the boolean and then toggles all five views symmetrically: accout_pswd and the login button are visible exactly when the phone block, its underline and the bind button are gone. I can use the phonelayoutV, phonelineV, loginV and loginBindV fields that ButterKnife already binds, instead of repeating findViewById. accout_pswd has no bound field, so it stays a findViewById call as it is now. When I hide the phone views on the way back I use GONE. Their starting visibility in the layout is probably GONE or INVISIBLE. GONE is the safe choice because the account block then takes the space, as it does today before any 1004 reply. The method also moves focus to the field of the step being shown and puts the caret at the end of its text, the same way onCreate already places the caret in the name field.

I considered two alternatives. One is starting a separate activity for the phone step. That would get back navigation and recreation from the framework. But it would have to carry the name, password, openid, accessToken and qqWx across. onLoginBind relies on reading name and password from the hidden fields of this screen, and loginSuccess relies on the extras injected into this activity. Splitting the screen would rewrite the whole flow for what is really a two-state form.

The other alternative is to make navi_back_text visible in the phone step and handle its click. The base activity probably already wires that view to finish. Overriding it would mean second-guessing behaviour I do not own, while the system back key is a standard hook. So I override onBackPressed. In the phone step it returns to the account form and consumes the key. In the account step it defers to super, so leaving the screen works exactly as before.

For the overrides I declare both onSaveInstanceState and onBackPressed public. onBackPressed is public in Activity anyway. onSaveInstanceState is protected there, but widening to public compiles whether or not MagBaseActivity has already overridden it with public access. Declaring it protected would break if the base class widened it. Both call super, so whatever the base class does still happens. The restore in onCreate runs after setContentView and after the country setup. At that point the bound views exist, and the region row's visibility has already been decided independently of the step. I read the boolean with a false default, so a missing key means the account step.

Here is a concrete case. The user enters the account alice and a password, taps login, and the server replies 1004. Today the toast appears and the phone form shows. Pressing back then ends the activity, and alice is gone along with the third-party identity. With the change, the toast and phone form appear the same way. Pressing back shows the account form again with alice and the password still in their fields, and the login button is back. A second back press leaves the screen. Logging in again as alice and getting 1004 again shows the phone step again, with any phone number typed earlier still in its field.

A second case is a rotation while the phone step shows with 13800000000 typed in. Today the recreated screen shows the account form, and the phone number survives only in a hidden field. With the change, the saved boolean is true, so onCreate switches straight to the phone step. The restored number is visible and the bind button works. The same holds when the recreation happens behind the code screen: the result arrives into a form that is already in the phone step.

Some edge cases. The toast "当前用户不存在手机号请先绑定手机号" stays in the network callback and is not part of the switching method, so restoring the step after recreation shows no stale toast. Going back does not reset isCodeGetting. That flag is cleared in both onResult and onError of codeGet, so an in-flight request still clears it, and a late successful reply would open the code screen. That is acceptable, because the user asked for the code. Going back leaves the phone field's text in place, which is friendlier if the user returns. onLoginBind keeps reading name and password from the account fields. That stays correct: the only way into the phone step is a fresh 1004 for whatever the fields currently hold, since any edit in the account step has to go through onLogin again.

Apart from the new method and overrides, I need to mend the comment at the top of the class. It describes the swap as a one-way change, and it should now say that back returns from the phone step and that the step survives recreation. The comment in the "need_bind_phone" branch that lists which views are hidden and shown moves into the switching method's doc, and the branch keeps a short note about where the flow continues. Nothing about requests, parameters, result codes, extras or the result handling changes.

A test should pin down several things. After a 1004 reply, the account block and login button are gone and the phone block and bind button are visible. One back press reverses that exactly, leaves the activity running and keeps the name field's text. A second back press finishes the activity. Recreating the activity while in the phone step brings back the phone step. Recreating it in the account step, or with no saved state, gives the account step. The existing test starts this activity from an intent, so it can probably drive these cases through the same setup.

@@ -1,8 +1,10 @@
 /*
  * Signs a user into an existing account and attaches the third-party identity (openid plus
  * accessToken from the intent) to it. onLogin posts account and password. A 1004 reply is
- * relabelled "need_bind_phone", which swaps the form to a phone field and a bind button. That
- * button runs ongetCode, which checks region and phone; codeGet then requests a code and opens
+ * relabelled "need_bind_phone", which swaps the form to a phone field and a bind button. The
+ * back key returns from that phone step to the account form, and the step survives recreation
+ * of the activity. The bind button runs ongetCode, which checks region and phone; codeGet then
+ * requests a code and opens
  * ValidatePhoneCodeActivity. The code it returns arrives in onActivityResult and goes to
  * onLoginBind, which validates it and calls UserApi.loginAndBindPhone. Both paths end in
  * loginSuccess, which calls bindQQ or bindWx, fires "loginSuccess" and pops back to LoginActivity.
@@ -103,6 +105,18 @@
      */
     JSONArray country;
 
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_BIND_PHONE_STEP = "bind_phone_step";
+
+    /**
+     * True once the server has asked for a phone number (a "need_bind_phone" reply) and the form
+     * shows the phone field and bind button instead of the account and password fields. The back
+     * key returns from this step to the account step, and the step is kept across recreation.
+     */
+    boolean isBindPhoneStep = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +142,30 @@
 
         // Puts the caret after any text already in the name field.
         nameV.setSelection(nameV.length());
+
+        // Brings back the phone step if the activity is recreated while it is showing, for
+        // example after a rotation or while the code validation screen is on top. The fields
+        // restore their own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_PHONE_STEP, false)) {
+            showBindPhoneStep(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PHONE_STEP, isBindPhoneStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the phone step, back returns to the account and password form so that another
+        // account can be tried; only from the account step does back leave the screen.
+        if (isBindPhoneStep) {
+            showBindPhoneStep(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -206,13 +244,9 @@
                     showToast("用户不存在");
                 } else if ("need_bind_phone".equals(code)) {
                     showToast("当前用户不存在手机号请先绑定手机号");
-                    // Hides the account/password block and login button and shows the phone block
-                    // and bind button. From here the user continues through ongetCode.
-                    findViewById(R.id.accout_pswd).setVisibility(View.GONE);
-                    findViewById(R.id.phonelayout).setVisibility(View.VISIBLE);
-                    phonelineV.setVisibility(View.VISIBLE);
-                    findViewById(R.id.login).setVisibility(View.GONE);
-                    findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
+                    // Swaps the form to the phone step. From here the user continues through
+                    // ongetCode, or presses back to return to the account form.
+                    showBindPhoneStep(true);
                 } else {
                     if (result.success()) {
                         loginSuccess(result);
@@ -246,6 +280,28 @@
             api.bindQQ(openid, accessToken, bindTask);
         } else {
             api.bindWx(openid, accessToken, bindTask);
+        }
+    }
+
+
+    /**
+     * Switches the form between the account step and the phone step. The phone step hides the
+     * account/password block and login button and shows the phone block, its underline and the
+     * bind button; the account step reverses that. Focus moves to the field of the shown step.
+     */
+    private void showBindPhoneStep(boolean bindPhone) {
+        isBindPhoneStep = bindPhone;
+        findViewById(R.id.accout_pswd).setVisibility(bindPhone ? View.GONE : View.VISIBLE);
+        phonelayoutV.setVisibility(bindPhone ? View.VISIBLE : View.GONE);
+        phonelineV.setVisibility(bindPhone ? View.VISIBLE : View.GONE);
+        loginV.setVisibility(bindPhone ? View.GONE : View.VISIBLE);
+        loginBindV.setVisibility(bindPhone ? View.VISIBLE : View.GONE);
+        if (bindPhone) {
+            phoneV.requestFocus();
+            phoneV.setSelection(phoneV.length());
+        } else {
+            nameV.requestFocus();
+            nameV.setSelection(nameV.length());
         }
     }
 
